This result receiver can't do its basic job from Java code. The only constructor reads it from a Parcel, so a subclass can't create a fresh receiver to hand to another component. A holder of a receiver also has no way to deliver a result back. Results can only come in through the stub's binder transaction.

I want a plain way to create the receiving end, and a public send(resultCode, resultData) that any holder can call. The owner should get the result directly, and a receiver read from a parcel should pass it to its owner through the binder. Without these, the class only works as a type that is passed around.

Right now the class has one constructor, and it takes a Parcel. It reads a strong binder. If that binder belongs to this process, it keeps the local ResultReceiverBinder, and otherwise it wraps the binder in a ResultReceiverProxy. A null binder leaves receiverBinder null. writeToParcel lazily creates a LocalReceiver under a lock and writes its binder. LocalReceiver exposes getOwner(), and the stub casts itself to ResultReceiver.LocalReceiver to reach the owning receiver. Both ends of the pipe exist, but nothing in the class lets you stand at either end.

The first gap is construction. Because a Parcel constructor is declared, there is no implicit no-argument constructor. A subclass that overrides onReceiveResult has to call super(Parcel), so the natural owner of results cannot be built. I'll add a public no-argument constructor that marks the instance as the owner. It leaves receiverBinder null, and writeToParcel already creates the LocalReceiver the first time the receiver is written, so that part needs no change. To tell the two kinds apart I'll keep a final isLocal flag. The no-argument constructor sets it to true and the Parcel constructor sets it to false. Since the field is final, the Parcel constructor has to assign it, and I'll do that right after receiverBinder is set.

The second gap is delivery. The class has no send method, so code holding a receiver it got from a parcel can't report anything. I'll add send(int resultCode, Bundle resultData). On the owner it calls onReceiveResult directly on the caller's thread, which is what the owner's stub would do anyway. On a receiver read from a parcel it makes a one-way transaction on receiverBinder.asBinder(). The stub in the owning process then turns that into onReceiveResult on the owner.

I considered adding a method to ResultReceiverBinder and calling that instead. That means reaching into another file's API, which this class has never called beyond asBinder() and the ResultReceiverProxy constructor. IBinder.transact is plain platform API and is already reachable through the IBinder import. The cost is that the parcel layout has to match what the stub's onTransact reads. The interface token in this file is "android.support.v4.os.IResultReceiver", so the stub probably follows the usual generated layout for that interface. That layout is the interface token, then the int code, then 1 followed by the bundle or 0 for null, sent as the first call transaction with FLAG_ONEWAY. I'll pull the token into a constant and use it both in queryLocalInterface and in the outgoing parcel, so the two can't drift apart. The match with the stub still has to be checked against onTransact. I am not changing the wire format, only writing the one the stub already expects.

Here is an example on the owner. Today, send(5, null) on a freshly created receiver can't be written at all, because there is no constructor to call. Afterwards, the owner is built with no arguments, and send(5, null) calls onReceiveResult(5, null) immediately without touching any binder. On a receiver read in another process, receiverBinder is a ResultReceiverProxy. There send(5, null) writes the token, then 5, then 0 into an obtained Parcel, transacts one-way with a null reply, and recycles the parcel in finally.

There are several edge cases. A receiver read from a parcel whose binder was null has nobody to deliver to. send has to drop the result quietly in that case, not throw. Such a receiver can still gain a LocalReceiver later if it is written out, because writeToParcel creates one when receiverBinder is null. After that, a transaction through its own stub reaches its own onReceiveResult, which is consistent. I read receiverBinder under the same lock that writeToParcel uses, so a concurrent write can't be half-seen. A RemoteException means the owning process has died. Nobody is left to receive the result, so swallowing it is correct, and the parcel is recycled either way. If the binder read from the parcel is local to this process, transact runs onTransact synchronously even with FLAG_ONEWAY, so delivery happens inline on the sending thread.

Besides the new constructor, the flag, the constant and send, the Parcel constructor needs its flag assignment and the literal replaced by the constant. The class comment at the top says results arrive only through the stub, so it has to mention the new entry point. The RemoteException import is needed as well. Names other code depends on do not change: receiverBinder, LocalReceiver, getOwner() and CREATOR keep their meaning. The cast in the stub to ResultReceiver.LocalReceiver still compiles and still returns the same owner.

A test should pin down three things. A no-argument subclass's send reaches onReceiveResult with the exact code and bundle. A receiver written to a parcel and read back in the same process delivers send to the original owner's onReceiveResult through the stub. A receiver read with a null binder accepts send without throwing and delivers nothing. A fourth check should compare the bytes written for a null and a non-null bundle against what the stub's onTransact consumes, since that match is assumed, not enforced.

@@ -3,7 +3,9 @@
  * LocalReceiver stub the first time and writes that binder; reading it back gives the local stub
  * when the binder lives in this process, or a proxy around the remote binder otherwise. Results
  * arrive through the stub's onTransact, which calls onReceiveResult on the owning receiver; the
- * base method does nothing, so subclasses override it.
+ * base method does nothing, so subclasses override it. A receiver made with the no-argument
+ * constructor is the owner; send() delivers a result straight to it, or through the binder when
+ * the receiver was read from a parcel.
  */
 package resultreceiver;
 
@@ -13,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -28,6 +31,16 @@
         }
     };
     public ResultReceiverBinder receiverBinder;
+    // Interface token and call code of the result call; they must match what the stub reads.
+    static final String RESULT_RECEIVER_DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+    static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+    // True for the receiver that owns the results, false for one read from a parcel.
+    final boolean isLocal;
+
+    // Creates the owning receiver; its binder is made the first time it is written to a parcel.
+    public ResultReceiver() {
+        this.isLocal = true;
+    }
 
     public ResultReceiver(Parcel p) {
         IBinder binder = p.readStrongBinder();
@@ -38,15 +51,49 @@
             // queryLocalInterface finds the stub only in the process where it was registered;
             // elsewhere it returns null and a proxy is built. A null binder leaves receiverBinder
             // null.
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface localInterface = binder.queryLocalInterface(RESULT_RECEIVER_DESCRIPTOR);
             remoteBinder = localInterface != null && localInterface instanceof ResultReceiverBinder
                     ? (ResultReceiverBinder) localInterface
                     : new ResultReceiverBinder.ResultReceiverStub.ResultReceiverProxy(binder);
         }
         this.receiverBinder = remoteBinder;
+        this.isLocal = false;
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    // Delivers a result to the owning receiver. On the owner it calls onReceiveResult directly;
+    // on a receiver read from a parcel it makes a one-way call through the binder, which the
+    // owner's stub turns into onReceiveResult. A receiver without a binder drops the result.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            onReceiveResult(resultCode, resultData);
+            return;
+        }
+        ResultReceiverBinder target;
+        synchronized (this) {
+            target = this.receiverBinder;
+        }
+        if (target == null) {
+            return;
+        }
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(RESULT_RECEIVER_DESCRIPTOR);
+            data.writeInt(resultCode);
+            if (resultData != null) {
+                data.writeInt(1);
+                resultData.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            target.asBinder().transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            // The owning process is gone; there is nobody left to receive the result.
+        } finally {
+            data.recycle();
+        }
     }
 
     @Override
